The test shadow for WebViewCompat keeps every registered web message listener, but it throws away the allowed origin rules the app passes along with it. A test can check that the bridge was registered under the right name. It cannot check which origins the app lets post to the bridge. A change that widened or emptied those rules would pass every test unnoticed.

Tests need a way to read back the origin rules each listener was registered with. Those rules should still not be enforced, and they must be cleared between tests just as the listeners are.

Today `Compat.addWebMessageListener` takes the WebView, the JavaScript object name, the set of allowed origin rules and the listener. It does one thing: it puts the listener into the static `LISTENERS` map under its name. The comment above that put says plainly that the origin rules are dropped. The rest of the test code relies only on the listener. `Page` fetches it from `LISTENERS` and casts it to `TableSyncBridge`, and `MainActivityTest` asserts that something sits under `TableSyncBridge.NAME`. Nothing anywhere can say what origins the app asked for.

That is a real gap in what the suite can check. The allowed origin rules are the app's own decision, made in whatever `install()` passes to WebViewCompat, and they are part of how the bridge is exposed to pages. The shadow's comment says the tests exercise only the bridge's own origin checks. That remains the right choice for message handling, but it leaves the registration-time rules completely unobserved.

What I want is to record the rules next to the listener, keyed by the same JavaScript name, and give tests a way to read them. I keep the listener map exactly as it is, same name, type and contents, so `Page` and `MainActivityTest` keep compiling and keep getting the same listener object. The new data lives in a second static map, `ORIGIN_RULES`, declared right after `LISTENERS`. It maps a name to a set of strings.

I considered storing a small record holding both the listener and its rules in one map. That would change the value type of `LISTENERS`, and both callers read from it directly and expect a `WebMessageListener`. A parallel map keeps them untouched. The two maps are always written together in `addWebMessageListener` and cleared together in `reset`, so they cannot drift apart within a test.

The rules are copied into a fresh `HashSet` when they are recorded. The caller owns the set it passes in. If the app built it in a mutable collection and changed it afterwards, a stored reference would show the later state rather than what was registered. The copy pins the rules at the moment of registration. The last registration under a name already replaces the listener, and the rules follow the same rule through `Map.put`, so a re-registration with different rules shows the newer rules. I extend the field's comment to say so. Equality between sets ignores order, so a `HashSet` is enough for assertions like `assertEquals(expectedSet, rules)`.

For reading, I add a static `originRules(String)` helper rather than asking tests to reach into the map. It hands back an unmodifiable view of the recorded set, so a test cannot quietly change what a later assertion in the same test sees. When nothing was registered under the name it returns null, mirroring what `LISTENERS.get` returns for an unknown name. A test can therefore tell "never registered" apart from "registered with an empty rule set", which an empty-set default would blur. The map itself stays package-visible like `LISTENERS`, in keeping with how the file already exposes its state.

The `@Resetter` must clear the new map too. Otherwise rules from one test's activity would survive into the next. A later test that never registers the bridge would then still find rules under its name, which is exactly the cross-test leak the header comment promises against. `reset` gains `ORIGIN_RULES.clear()` beside `LISTENERS.clear()`.

Comments have to follow the behaviour. The comment inside `addWebMessageListener` currently says the rules are dropped, which becomes false. It will now say they are recorded but not enforced, so message handling is still tested only through the bridge's own checks, and it explains the copy. The `Compat` class doc gains a mention of the rules. The file header, which describes listeners as recorded by name and the resetter as clearing them, is widened to cover the rules and to say tests can read them.

With an example: say the app registers the bridge under `TableSyncBridge.NAME` with the rule set {"*"}. Today `LISTENERS` holds the bridge under that name and the rule set is gone, so no assertion can notice that every origin is allowed. With the change, `LISTENERS` holds the same bridge, and `originRules(TableSyncBridge.NAME)` returns a read-only set equal to {"*"}. If instead nothing calls `addWebMessageListener` during a test, both today and afterwards `LISTENERS.get` yields null, and now `originRules` yields null as well.

The feature check, the loaded-page progress and the service worker controller are untouched, and no new behaviour is enforced on messages. A test built on this should pin down a few things. After the activity starts, the rules under `TableSyncBridge.NAME` equal the set the app is meant to allow. Calling `originRules` for a name that was never registered gives null. After Robolectric's reset between tests, the previous test's rules are gone. Writing those assertions in `MainActivityTest` is a separate step. This change only makes the rules observable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows that give the test WebView what MainActivity and Capacitor need at start.
- * Web message listeners are reported as supported and recorded by name instead of being installed,
- * page progress reads as complete, and the service worker controller does nothing. Page reads the
- * recorded listeners to post messages, and the resetter clears them when Robolectric resets shadow
- * state, so each test sees only its own activity's bridge.
+ * Web message listeners are reported as supported and recorded by name, together with the origin
+ * rules they were registered with, instead of being installed; page progress reads as complete,
+ * and the service worker controller does nothing. Page reads the recorded listeners to post
+ * messages, tests can read the recorded origin rules to check what the app allows, and the
+ * resetter clears both when Robolectric resets shadow state, so each test sees only its own
+ * activity's bridge.
  */
 package style.tablesync.map;
 
@@ -15,7 +17,9 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,10 @@
         }
     }
 
-    /** Keeps each registered web message listener by its JavaScript name. */
+    /**
+     * Keeps each registered web message listener, and the origin rules it was registered with, by
+     * its JavaScript name.
+     */
     @Implements(WebViewCompat.class)
     public static class Compat {
         /**
@@ -51,17 +58,35 @@
          */
         static final Map<String, WebViewCompat.WebMessageListener> LISTENERS = new HashMap<>();
 
+        /**
+         * The allowed origin rules passed with each registration, by the same name as LISTENERS;
+         * like the listener, the last registration under a name replaces any earlier rules.
+         */
+        static final Map<String, Set<String>> ORIGIN_RULES = new HashMap<>();
+
         @Implementation
         public static void addWebMessageListener(WebView webView, String jsObjectName,
                 Set<String> allowedOriginRules, WebViewCompat.WebMessageListener listener) {
-            // The origin rules are dropped, so the tests exercise only the bridge's own origin
-            // checks.
+            // The origin rules are recorded but not enforced, so the tests still exercise only the
+            // bridge's own origin checks. They are copied so that later changes to the caller's
+            // set do not alter what was registered.
             LISTENERS.put(jsObjectName, listener);
+            ORIGIN_RULES.put(jsObjectName, new HashSet<>(allowedOriginRules));
+        }
+
+        /**
+         * The origin rules of the listener last registered under the name, as the app passed
+         * them, or null when nothing has been registered under that name.
+         */
+        static Set<String> originRules(String jsObjectName) {
+            Set<String> rules = ORIGIN_RULES.get(jsObjectName);
+            return rules == null ? null : Collections.unmodifiableSet(rules);
         }
 
         @Resetter
         public static void reset() {
             LISTENERS.clear();
+            ORIGIN_RULES.clear();
         }
     }
 
